The video catalogue handler treats size_of_video as the end of a record. A video whose size_of_video element is missing never reaches the database. A field that follows size_of_video still lands on the record that was already listed. A field that appears before the first id makes parsing fail outright. A catalogue that repeats an id stores the video twice.

Records should instead be bounded by their ids, so every video whose id is read gets stored, whatever order its fields come in. Stray leading fields should be ignored. A repeated id should yield one stored video, the later version, in the earlier position.

Today, endElement works through one long case-insensitive chain on localName. The id branch creates a fresh VideoData and sets its id. Every other known name writes the buffered text into currentVideo. Only the size_of_video branch calls videos.add(currentVideo). So the list, and later the database, holds exactly those records whose size_of_video closing tag was seen, and it holds them at that moment.

That design causes several problems, and the existing comment already admits one of them. A record that lacks size_of_video, or whose size_of_video element is named differently, is built and then thrown away when the next id replaces currentVideo. A field that arrives after size_of_video but before the next id still mutates the object that is already in the list. That only works because the list holds a reference to it, which is an accident rather than a rule. A known field that comes before any id dereferences a null currentVideo. The resulting NullPointerException escapes the SAX callbacks and aborts the whole parse, so nothing is stored at all.

The root cause is that the handler uses a field as the record boundary instead of the element that actually introduces a record. The id tag already plays that role, because it is the only branch that creates a VideoData. I want id to be the single boundary. When an id closes, the record being built is finished and a new one starts. When the document ends, the last record is finished. The size_of_video branch becomes an ordinary setter like its neighbours.

I considered keying on a container element around each video instead. Nothing in the handler names such an element, though, and guessing at one would tie the parser to a structure it has never relied on. I also considered keeping size_of_video as the trigger and only guarding against a null currentVideo. That would stop the crash, but it would still drop videos without a size and still leave the late-field aliasing in place. Bounding records by id fixes all three problems with one rule.

Repeated ids are the other gap. Each id followed by a size_of_video produces a new VideoData and a new list entry, so the final loop in endDocument inserts the same id twice. I think the sensible outcome is one stored video per id. The later occurrence wins, because a catalogue that repeats an entry most plausibly means to correct it. The video keeps the position where its id first appeared, so the order of the rest of the catalogue does not shift. A LinkedHashMap from id text to VideoData gives exactly these semantics with no extra code. put on an existing key replaces the value but keeps the original insertion order, and values() iterates in that order. For that I replace the ArrayList field and its import with a LinkedHashMap. The constructor's videos.clear() works unchanged on the map, and the size check in endDocument works too. The loop switches to videos.values().

I key the map on the id text exactly as buffered, without trimming. setID receives the same string, so what is stored and what is compared are the same. A catalogue that pads ids inconsistently would keep those variants apart, which matches the untrimmed values it already stores today. I keep the id text in a new currentId field next to currentVideo. That spares me from relying on a getter on VideoData that this class has never called.

The mechanics are a small private finishCurrentVideo method. If a record is being built, it puts the record into the map under currentId and clears both fields. The id branch calls it before creating the new record, and endDocument calls it right after super.endDocument(), before the size check. Clearing the fields matters because endDocument could otherwise re-put the same record, although that would be harmless with a map. For fields before the first id, I insert an empty branch right after the id branch that matches when currentVideo is null. That branch swallows every other name until an id arrives, and the rest of the chain stays exactly as it is. Those early values are read and ignored, the same way unknown elements already are.

Several comments become false and need rewriting. The class header says size_of_video sets the last field and adds the record to the list. It now has to say that id closes one record and opens the next, that the document end closes the last one, and that repeated ids keep one entry. The comment above the chain describes the aliasing behaviour, which no longer exists. The comment in endDocument talks about completed records and document order. It now has to say that nothing is deleted unless an id was read, and that one record per id is inserted in first-appearance order. The println of each end tag and the Log calls stay untouched.

Take a first example: id 1, title A, size_of_video 10, price 5, then id 2, title B, and no size_of_video. Today record 1 is listed at its size tag, and price 5 still reaches it through the shared reference. Record 2 is dropped when the document ends, so one row is inserted. Under the new rule, record 1 is finished when id 2 closes, with title A, size 10 and price 5. Record 2 is finished at endDocument with title B and no size set. Both rows are inserted in that order.

A second example is id 7 with size 10, id 8 with size 20, then id 7 again with size 30. Today three rows are inserted, in the order 7, 8, 7. Under the new rule two rows are inserted: first 7 with size 30, then 8. A third case is a catalogue that opens with a stray title before any id. Today that raises a NullPointerException out of the parser. Under the new rule the title is skipped and the records that follow parse normally.

Callers will notice these differences: videos without size_of_video are now stored, duplicates collapse, and leading fields no longer abort the parse. The existing handler test parses a catalogue and expects "Goals|mp4|50". That document probably has well-formed records with unique ids and a size on each, and for such input the stored rows and their order are identical before and after. It is still worth checking that its fixture does not rely on an incomplete record being dropped.

Tests should pin down several cases. A record missing size_of_video must be stored. A field after size_of_video must land on its own record, not a neighbour. A repeated id must yield one row with the later values at the earlier position. A field before the first id must be ignored without failing. A document with no id at all must leave the stored videos untouched, with deleteA_Video never called.

@@ -1,9 +1,11 @@
 /*
  * Parses a video catalogue with SAX into VideoData records and, when the document ends, replaces
  * the stored videos with them. At each end tag, the buffered text goes to one setter of the
- * current record: id starts a new record, the other known names fill its fields, and size_of_video
- * sets its last field and adds it to the list. Unknown elements are read and ignored, and each end
- * tag's name is also printed to standard output.
+ * current record: id closes the record being built and starts a new one, and the other known
+ * names, size_of_video among them, fill its fields. The last record is closed when the document
+ * ends. Records that share an id keep a single entry: the later record replaces the earlier one
+ * in the earlier one's place. Fields before the first id and unknown elements are read and
+ * ignored, and each end tag's name is also printed to standard output.
  */
 package com.dorvifen.handler;
 
@@ -14,7 +16,7 @@
 import com.dorvifen.data.VideoData;
 import com.dorvifen.databases.DBAdapter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,7 +29,8 @@
 	private String tag = "VideoHandler";
 	private DBAdapter db;
 	private VideoData currentVideo;
-	private ArrayList<VideoData> videos = new ArrayList<VideoData>();
+	private String currentId;
+	private LinkedHashMap<String, VideoData> videos = new LinkedHashMap<String, VideoData>();
 
 	public VideoHandler(Context context) {
 		this.context = context;
@@ -53,12 +56,16 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		System.out.println("video data : "+localName);
-		// Names are matched case-insensitively. A video's fields must follow its id. Any known
-		// field that arrives after size_of_video but before the next id overwrites the record
-		// already in the list, since the list holds that same object.
+		// Names are matched case-insensitively. An id closes the record being built and starts
+		// a new one; every other known field goes to the record being built, whatever its order
+		// after the id. Fields that arrive before the first id belong to no record and are skipped.
 		if (localName.equalsIgnoreCase("id")) {
+			finishCurrentVideo();
 			currentVideo = new VideoData();
-			currentVideo.setID(sb.toString());
+			currentId = sb.toString();
+			currentVideo.setID(currentId);
+		} else if (currentVideo == null) {
+			// No id has been read yet, so there is no record to fill.
 		} else if (localName.equalsIgnoreCase("video_id")) {
 			currentVideo.setVideoId(sb.toString());
 		} else if (localName.equalsIgnoreCase("video_thumbnail_path")) {
@@ -87,19 +94,29 @@
 			currentVideo.setPrice(sb.toString());
 		} else if (localName.equalsIgnoreCase("size_of_video")) {
 			currentVideo.setSizeOfVideo(sb.toString());
-			videos.add(currentVideo);
 		}
 		sb.setLength(0);
 
 	}
 
+	private void finishCurrentVideo() {
+		if (currentVideo != null) {
+			// A later record with the same id replaces the earlier one; the map keeps the
+			// position where that id first appeared.
+			videos.put(currentId, currentVideo);
+			currentVideo = null;
+			currentId = null;
+		}
+	}
+
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// If no record was completed, the stored videos are left as they were. Otherwise
-		// deleteA_Video runs once, and then every record is inserted in document order.
+		finishCurrentVideo();
+		// If no id was read, the stored videos are left as they were. Otherwise deleteA_Video
+		// runs once, and then one record per id is inserted, in the order the ids first appeared.
 		if (videos.size() > 0) {
 			db.deleteA_Video();
-			for (VideoData video : videos) {
+			for (VideoData video : videos.values()) {
 				db.insertVideoData(video);
 			}
 			Log.v(tag, "In VideoHandlerend");
